The top corners should have the same 5dp radius on screen for every image. Today the rounding depends on the bitmap's resolution: large pictures look almost square, small ones look over-rounded, and pictures with different proportions from the view get lopsided curves.

The radius comes from Utils.dip2px, so it is meant as a distance on the screen. getRoundBitmap, however, creates its output at the bitmap's own width and height and cuts the corners there. onDraw then stretches that result onto a rectangle of the view's size, and the corners are stretched along with the picture.

Suppose the conversion gives 15 pixels. A 1000x500 bitmap in a 250x250 view is scaled by 0.25 across and 0.5 down, so the curve ends up 3.75 pixels wide and 7.5 tall. A 100x50 bitmap in a 400x200 view is enlarged four times, giving a 60 pixel corner. If the mask is built at the view's size and the bitmap is stretched while being drawn into it, both cases give a corner of 15 by 15, because the final draw no longer scales anything.

I could instead keep the bitmap-sized mask and divide the radius by each scale factor, giving separate horizontal and vertical radii. That corrects the proportions, but in the second example the corner would be cut with a radius under four pixels and then enlarged, so its edge would look blocky. Masking at view size keeps the curve at screen resolution. The temporary bitmap now follows the view's area, which is less memory for oversized pictures and more for enlarged ones. The picture still fills the whole view as it does now, and the squares that restore the bottom corners must use the view's dimensions too.

One new edge case appears: a view with no width or height. At present that only means an empty destination rectangle, but Bitmap.createBitmap rejects a zero dimension, so onDraw has to return early there. A test should draw bitmaps of several sizes and proportions into one fixed view size and check that the transparent area at the top corners is the same each time, that the bottom corners stay filled, and that a zero-sized view draws without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws an ImageView's bitmap with only its top two corners rounded. onDraw takes the
- * BitmapDrawable's bitmap, builds a masked copy in getRoundBitmap with a radius taken from
- * Utils.dip2px for 5.0, and stretches that copy over the whole view. Both methods share one Paint,
+ * BitmapDrawable's bitmap, stretches it into a view-sized masked copy in getRoundBitmap with a
+ * radius taken from Utils.dip2px for 5.0, and draws that copy. Both methods share one Paint,
  * so onDraw resets it after the mask pass. Other drawables fall through to the normal ImageView
  * drawing.
  */
@@ -58,10 +58,14 @@
         if(drawable instanceof BitmapDrawable) {
             // Only BitmapDrawable content is rounded; other drawable types use the default drawing.
             Bitmap oriBitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(getWidth() <= 0 || getHeight() <= 0) {
+                // Nothing to show, and a bitmap without area cannot be created.
+                return;
+            }
             Bitmap sourceBitmap = getRoundBitmap(oriBitmap, Utils.dip2px(mContext, 5.0F));
             Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            // Source is the whole rounded bitmap and destination the whole view, so the image is
-            // stretched to the view's width and height.
+            // The rounded bitmap already has the view's size, so this draw does not scale it and
+            // the corners keep their radius.
             Rect rectDst = new Rect(0, 0, this.getWidth(), this.getHeight());
             // getRoundBitmap leaves anti-aliasing and the SRC_IN xfermode on the shared paint;
             // resetting clears them so this draw and the next mask pass start from defaults.
@@ -76,30 +80,32 @@
      * 上面圆角的bitmap
      */
     private Bitmap getRoundBitmap(Bitmap bitmap, int pixels) {
+        // Sized to the view, not the bitmap, so that the radius is in screen pixels.
+        int w = getWidth();
+        int h = getHeight();
         // ARGB_8888 keeps an alpha channel, which the transparent corners left by the mask need.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth() , bitmap.getHeight() , Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final Rect rect = new Rect(0, 0, bitmap.getWidth() , bitmap.getHeight() );
+        final Rect bitmapRect = new Rect(0, 0, bitmap.getWidth() , bitmap.getHeight() );
+        final Rect rect = new Rect(0, 0, w, h);
         final RectF rectF = new RectF(rect);
         final float roundPx = pixels;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
-        int w=bitmap.getWidth();
-        int h= bitmap.getHeight();
         // The rounded rectangle is the opaque mask; SRC_IN later keeps bitmap pixels only where
         // this mask painted.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         // fill the bottom corners so only the top ones stay rounded
         canvas.drawRect(new Rect(0,h-pixels,pixels,h),paint);
-        // Example: a 100x80 bitmap with pixels 15 gets squares (0,65)-(15,80) and
+        // Example: a 100x80 view with pixels 15 gets squares (0,65)-(15,80) and
         // (85,65)-(100,80), turning both bottom curves back into square corners.
         canvas.drawRect(new Rect(w-pixels,h-pixels,w,h),paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Drawn last with SRC_IN, the source bitmap shows only inside the mask and stays
         // transparent outside the two top curves.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, bitmapRect, rect, paint);
         return output;
     }
 }
